When someone notices during the repeat of a new trade password that the first entry was wrong, the screen offers no direct way back to it. Pressing back leaves the screen altogether, and the only route inside it is to finish a repeat that does not match and get the mismatch message. Back during the repeat should return to the first entry of the new password, with the prompt and dots reset to match. In every other stage, and once a matching pair has been sent, back should keep leaving the screen as it does today.

The new password is typed twice. The first full entry is kept in firstPassword, and the second is compared with it once it has six digits. Within the screen, the first entry is given up by the user only when the second one differs: the mismatch branch shows a toast, sets the title back to the new-password prompt and empties both strings. Back knows nothing of these two stages, because the activity leaves it to the base class, which closes the screen.

That is awkward for someone who realises in the middle of the repeat that the first entry was mistyped. They can type six digits on purpose so that the comparison fails, or press back and lose the screen. In change mode the second choice is the more annoying one, since the old password has already been checked by then and will probably have to be entered again after reopening.

Take a user who wants 123456 but types 123465 first. firstPassword is now "123465", and they have typed "12" of the repeat when they notice. Under the present lines back finishes the activity with nothing set. With the new onBackPressed, firstPassword is non-empty and nothing has been submitted, so both strings become empty, the title returns to the new-password prompt and the dots are redrawn empty. Typing 123456 twice then goes through the normal comparison.

The stage can be read from firstPassword itself, because it is empty until a first full entry is stored. With "123" typed of the first entry, firstPassword is still "", so isRepeatingNewPassword is false and back reaches super.onBackPressed exactly as now. The old-password stage of change mode falls out the same way, since no new password is stored at that point. I therefore need no separate stage counter that would have to be kept in step with the strings.

The one state the strings do not settle is the wait after two equal entries. firstPassword is still non-empty there, but the presenter has been called, and offering the first entry again would invite a second submission while the first is unanswered. I could test for currentInput having six digits, but the delete key can probably still shorten it during the wait, and then a pending request would look like an unfinished repeat. An explicit newPasswordSubmitted flag, set where the entries are found equal, does not depend on what the keyboard does next.

The flag has to be cleared wherever the pair it refers to is thrown away. showEmpty empties both strings, so it resets the flag there too; otherwise a user who starts over after a rejected password would find back leaving the screen during the next repeat. The mismatch branch discards the pair as well, so it needs the same reset. If an error arrives without showEmpty being called, the flag stays set and back leaves the screen, which is what happens today.

Stepping back and failing the comparison end in the same place, so I put the title change and the clearing into restartNewPasswordEntry and use it from both. The mismatch branch keeps its toast and its return, and the user sees the same thing there as before. The helper does not redraw the dots: in the six-digit case that calls it they are being cleared already, and calling updatePasswordIndicators from inside itself would be needless recursion. onBackPressed does the redraw, because there the repeat may be half typed.

I also considered letting the delete key step back when the repeat is empty. It would be easy to trigger by accident: someone clearing a few digits with quick taps would press once too often and lose the first entry without meaning to. Back is the deliberate gesture for the previous step, so I keep the feature to that. I show no toast either, since the changed prompt already says what is expected, and the mismatch text would be wrong for this case.

The title after stepping back is the set_new_password text, the same one that follows a mismatch, so the first entry reads alike whichever way the user returns to it. If the toolbar arrow calls onBackPressed it follows the new behaviour without further work; that wiring still has to be checked. The intent from ChangePayPasswordPresenter opens the screen with PAY_PASSWORD_FORGET, and neither that constant nor the extra is touched.

A test should pin down four cases. Back after one full entry plus two digits keeps the activity open, and a following pair of equal entries submits the new value, not the first one. Back with only a partial first entry finishes the activity. Back after two equal entries, before any answer, finishes it as well. Finally, after showEmpty, a fresh first entry followed by back must step back again, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * one is checked. Digits from the NumberKeyboardView arrive in onNumberClick and onDeleteClick.
  * These edit currentInput and pass it to updatePasswordIndicators, which fills the dots and, at
  * six digits, chooses the next step. Server work goes through the presenter, and the callbacks
- * onOldPasswordVerified and showEmpty move or reset the entry state held in the fields.
+ * onOldPasswordVerified and showEmpty move or reset the entry state held in the fields. While the
+ * new password is being repeated, onBackPressed returns to its first entry instead of leaving.
  */
 package com.alletor.mvp.ui.activity.asset;
 
@@ -79,9 +80,15 @@
     private String currentInput = "";
     /**
      * First of the two matching entries of the new password; empty until a first full entry is
-     * stored.
+     * stored, and emptied again whenever the new password is started over.
      */
     private String firstPassword = "";
+    /**
+     * True from the moment two equal entries go to the presenter until those entries are thrown
+     * away. It tells a repeat that is still being typed from one that waits for its answer, which
+     * firstPassword alone does not show.
+     */
+    private boolean newPasswordSubmitted;
 
     /**
      * Used only in change mode: copied from currentInput when onOldPasswordVerified runs, then
@@ -176,6 +183,41 @@
             killMyself();
         }
     }
+
+    /**
+     * During the repeat of the new password, back drops both entries and asks for the first one
+     * again, e.g. after "123465" was typed instead of "123456". In every other stage, and while a
+     * submitted password waits for its answer, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRepeatingNewPassword()){
+            restartNewPasswordEntry();
+            // The repeat may be half typed, so its dots have to be emptied too.
+            updatePasswordIndicators(currentInput);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A stored first entry that has not been submitted yet means the second one is being typed.
+     */
+    private boolean isRepeatingNewPassword() {
+        return !TextUtils.isEmpty(firstPassword) && !newPasswordSubmitted;
+    }
+
+    /**
+     * Throws both entries of the new password away and prompts for the first one. The dots are
+     * left to the caller.
+     */
+    private void restartNewPasswordEntry() {
+        tvSetTradePwdTitle.setText(getString(R.string.set_new_password));
+        firstPassword = "";
+        currentInput = "";
+        newPasswordSubmitted = false;
+    }
+
     @Override
     public void onNumberClick(String number) {
         // Six digits are a full entry that waits for its answer; no further digit joins it.
@@ -269,6 +311,8 @@
                 // currentInput keeps its six digits, so further typing is ignored until showEmpty
                 // clears it.
                 if (firstPassword.equals(currentInput)){
+                    // From here on back leaves the screen instead of reopening the first entry.
+                    newPasswordSubmitted = true;
                     if (payPasswordType == PAY_PASSWORD_SETTING){
                         mPresenter.setTradePassword(this,firstPassword);
                     }else if (payPasswordType == PAY_PASSWORD_FORGET){
@@ -283,9 +327,7 @@
                     // firstPassword is still empty, so this branch is skipped.
                     if (!TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(currentInput) && !firstPassword.equals(currentInput)){
                         UiUtils.showToast(this,getString(R.string.two_password_hint_enter_again));
-                        tvSetTradePwdTitle.setText(getString(R.string.set_new_password));
-                        firstPassword = "";
-                        currentInput = "";
+                        restartNewPasswordEntry();
                         return;
                     }
                     // First full entry: it is stored, the input is emptied, and the title asks for
@@ -351,5 +393,6 @@
         }
         currentInput = "";
         firstPassword = "";
+        newPasswordSubmitted = false;
     }
 }
